The rename dialog only checks the new gang name when the player presses OK. Anyone who types a space, one of the characters < > & or a double quote, or goes past twenty characters, finds out only afterwards, through an alert that then has to be dismissed before they can fix the name. The name field should instead flag these character and length problems inline while the player types, with the same wording as today's alerts. The OK check must stay exactly as it is, including the rules that only make sense at submit time.

Today `validateName` runs only from the OK branch of `onClick`. It walks an if/else chain and keeps the first failure. An empty name gives `msg_enter_gg_name`. A name equal to the current one, ignoring case, gives `name_gg_already_exits`. A space, `<`, `>`, `&` or a double quote each give `msg_gg_name_error`. More than 20 characters gives `msg_gg_name_larger`. Too few respect points on `GameState.selectedProperty` gives `msg_gg_insufficient_respectpoints`. When a rule fails, the method builds an `AlertDialog` with that message and returns false, so the dialog stays open.

The weakness is timing. Most of these rules depend only on the characters typed. The player gets no sign of a problem until they commit. They then dismiss an alert, go back to the field, and work out which character was wrong. The field already exists and is a `TextView` subclass, so it can carry an inline error without any new layout.

I want the character and length rules to run on every change to the field. The result goes to `setError` on the field: a message when a rule fails, null when none does. Passing null clears the marker, so it disappears as soon as the player removes the bad character. I only need a `TextWatcher` from `android.text`, plus `Editable` for its callback, so the change adds those two imports.

Not every rule belongs in the live check. An empty field is the normal state before and during typing, and flagging it would nag the player at the start. The "same as the current name" rule would fire briefly while someone is retyping a similar name. The respect-point rule has nothing to do with the text. Those three stay OK-only. The live hint covers exactly the forbidden characters and the length.

To keep the two checks from drifting apart, I pull the character and length rules out of the chain into one private helper. It takes a string and returns the message of the first broken rule, or null. `validateName` calls it once into a local, and the chain uses that local in place of the six `contains`/`length` branches. The watcher calls the same helper. Both paths then produce identical message texts from the same string resources. A second copy of the rules inside the watcher is what the current code would suggest, but it would mean two lists of forbidden characters to keep in step.

The order in `validateName` must not change, because only the first failure is reported. The chain still tests empty first, then the case-insensitive match against `currentGangName`, then the helper's result, then respect points. Inside the helper, the five forbidden characters share one message, so testing them in a single condition gives the same answer as five separate branches. Length is tested after them, as before. A name with a space that is also too long still reports `msg_gg_name_error`, just as the old chain does.

The literal 20 becomes a `MAX_NAME_LENGTH` constant so the limit has one home, and the comment in `validateName` now refers to it. The comparison stays `length() > MAX_NAME_LENGTH`. Twenty characters passes and twenty-one fails, as today. The limit still applies to the text as typed. The apostrophe doubling comes after the chain and is left alone, so "Joe's" is five characters for the check, raises no live error, and is still sent as "Joe''s".

Where to attach the watcher: `onCreate` already looks up views after `setContentView` and wires the click listeners inside its `try`. I add one call there to a small private method that finds `R.id.editGangName`, casts it to `TextView` as `onClick` already does, and registers the watcher. Because the call sits inside the existing `try`, a failure in the lookup lands in the same catch and log as the rest of the setup. The anonymous watcher reaches `context` through the enclosing dialog, as `validateName` does. `beforeTextChanged` and `onTextChanged` stay empty, and all the work happens in `afterTextChanged`.

Take "My Gang" as an example. Under the present lines, nothing happens while typing, and OK shows an alert with `msg_gg_name_error`. Under the new lines, the field shows `msg_gg_name_error` as soon as the space is typed, and the marker stays through "G", "a", "n", "g". OK still shows the same alert, because `validateName` reaches the helper's result in the same position of the chain. If the player deletes the space, the next text change clears the marker.

Now take a 21-character name with no forbidden characters, where the current name differs and respect points suffice. Today OK shows `msg_gg_name_larger`. With the change, the marker with `msg_gg_name_larger` appears when the twenty-first character is typed and goes away when one is deleted. OK on the 21-character text still shows the alert and keeps the dialog open.

Nothing the caller sees changes. The constructor keeps its signature, and `isOpen` stays a public static that the visiting activity still resets. The OK and close branches put the same extras with the same action codes into the intent for `handleOfferResult`. The back key path is untouched. The live check only sets an error marker on the field. It does not disable OK and does not stop the player from submitting, so the final word stays with `validateName`.

The file header comment describes the dialog's behaviour, so I extend it with one sentence. It says the field flags character and length problems while typing, and that the empty, unchanged and respect rules are still checked only on OK.

A test should pin down the helper and the chain together. The helper should return `msg_gg_name_error` for names containing a space, `<`, `>`, `&` or a double quote. It should return `msg_gg_name_larger` for 21 plain characters, null for 20, and null for an empty string and for names with apostrophes. For `validateName`, the existing order should hold: empty before same-name, same-name before the character rules, and respect points last. A UI-level check should type a forbidden character, see the error on the field, delete it, and see the error cleared.

@@ -2,7 +2,9 @@
  * OK reads the field and runs validateName; on success it reports the name with action 1, while
  * the close icon reports action 2. Both paths use result code -1 and cast the context to
  * RPGParentActivity. A failed rule shows an alert and keeps the dialog open. The static isOpen
- * flag is raised in onCreate and cleared through dismissAndReset.
+ * flag is raised in onCreate and cleared through dismissAndReset. While the player types, the
+ * name field flags forbidden characters and excess length inline; the empty, unchanged-name and
+ * respect-point rules are still checked only when OK is pressed.
  */
 package com.zenlenix.streetracing.activities;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +30,10 @@
  */
 public class RenameDialog extends com.zenlenix.streetracing.UI.Views.NestedDialog implements android.view.View.OnClickListener {
 	public static boolean isOpen = false;
+	/**
+	 * Longest gang name accepted, counted on the text as typed.
+	 */
+	private static final int MAX_NAME_LENGTH = 20;
 
 	private final Handler handler = new Handler();
 	private int requestCode;
@@ -45,25 +53,16 @@
 
 	private boolean validateName() {
 		String errorMessage = "";
+		String characterError = getCharacterError(newGangName);
 		// Only the first failed rule is reported. For example, "My Gang" fails on the space, and
-		// only a name that passes every text rule reaches the respect-point check. Twenty
-		// characters is the longest name accepted.
+		// only a name that passes every text rule reaches the respect-point check.
+		// MAX_NAME_LENGTH characters is the longest name accepted.
 		if (newGangName.equals(""))
 			errorMessage = context.getString(R.string.msg_enter_gg_name);
 		else if (newGangName.equalsIgnoreCase(currentGangName))
 			errorMessage = context.getString(R.string.name_gg_already_exits);
-		else if (newGangName.contains(" "))
-			errorMessage = context.getString(R.string.msg_gg_name_error);
-		else if (newGangName.contains("<"))
-			errorMessage = context.getString(R.string.msg_gg_name_error);
-		else if (newGangName.contains(">"))
-			errorMessage = context.getString(R.string.msg_gg_name_error);
-		else if (newGangName.contains("&"))
-			errorMessage = context.getString(R.string.msg_gg_name_error);
-		else if (newGangName.contains("\""))
-			errorMessage = context.getString(R.string.msg_gg_name_error);
-		else if (newGangName.length() > 20)
-			errorMessage = context.getString(R.string.msg_gg_name_larger);
+		else if (characterError != null)
+			errorMessage = characterError;
 		else if (GameState.selectedProperty.getRespectPoints() < minRespect)
 			errorMessage = context.getString(R.string.msg_gg_insufficient_respectpoints);
 		// Apostrophes are doubled after validation, even when it fails, so "Joe's" is sent as
@@ -73,6 +72,37 @@
 		if (flag)
 			(new android.app.AlertDialog.Builder(context)).setTitle(context.getString(R.string.dialog_title)).setMessage(errorMessage).setPositiveButton(context.getString(R.string.txt_ok), null).show();
 		return !flag;
+	}
+
+	/**
+	 * Returns the message for the first character or length rule that the name breaks, or null when
+	 * it passes them all. Shared by the OK check and the inline hint shown while typing.
+	 */
+	private String getCharacterError(String name) {
+		if (name.contains(" ") || name.contains("<") || name.contains(">") || name.contains("&") || name.contains("\""))
+			return context.getString(R.string.msg_gg_name_error);
+		if (name.length() > MAX_NAME_LENGTH)
+			return context.getString(R.string.msg_gg_name_larger);
+		return null;
+	}
+
+	/**
+	 * Marks the name field with the character or length error as the player types, and clears the
+	 * mark once the text passes those rules again.
+	 */
+	private void watchNameField() {
+		final TextView nameField = (TextView) findViewById(R.id.editGangName);
+		nameField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable editable) {
+				nameField.setError(getCharacterError(editable.toString()));
+			}
+		});
 	}
 
 	private void dismissAndReset() {
@@ -117,6 +147,7 @@
 			textview.setText(context.getString(R.string.msg_avail_gf_offer_rp_gg_change, new Object[] { Integer.valueOf(minRespect) }));
 			findViewById(R.id.imageViewClose).setOnClickListener(this);
 			findViewById(R.id.btnOk).setOnClickListener(this);
+			watchNameField();
 		} catch (Exception exception) {
 			Log.e(context.getString(R.string.tag_exception_oncreate), (new StringBuilder("ERROR IN ItemDialog: ")).append(exception.toString()).toString());
 		}
